The update download dialog never tells the user how far the download has got. Even when the download state carries an exact progress value, the bar keeps running as an endless animation, so a slow download looks the same as a stuck one, and the user cannot cancel the dialog.

Once the progress is known, the bar should fill accordingly, and the downloaded percentage should be readable below it, formatted for the user's locale. It must not read as complete before the download is. While progress is unknown or still zero, the animated bar should stay as it is, without a percentage.

The screen already intends to tell two situations apart. It casts to `LoadingProgress.Exact`, accepts the value only if `loadingValue` is greater than 0, and then draws a `LinearProgressIndicator` with a `progress` argument. In every other case the elvis operator falls back to the indicator without `progress`, which is the endless animation. What the user lacks is a readable number, so my first idea is simply to put a text next to the determinate bar.

That alone would never show anything, because the determinate branch is unreachable. The outer block is `state.loading?.apply`, so the loading object is the receiver there, but the cast sits one level deeper, inside the content lambda of `Column`. That lambda has its own receiver, a `ColumnScope`, and an unqualified `this` means the innermost one. The cast therefore tests the layout scope instead of the loading object, `as?` gives null, and the fallback always wins. The comment above `apply` claims the opposite, so it has to be corrected too.

A state of `Exact` with `loadingValue` 0.4 shows the effect. Under the present lines `this as? Exact` is null, so the animated bar appears and 0.4 is never read. Under the new lines the cast looks at the loading object, the value 0.4 passes the check, the bar fills 40 percent of the track, and the text reads 40% in a locale that writes percentages that way. With `Exact` and 0, both the present and the new lines show the animated bar, and there is no text.

To fix the receiver I could write a labelled `this@apply`. It would work, but it keeps the trap in place for the next person who adds a nested layout. Naming the value with `let { loading -> }` makes the cast say what it inspects, whichever scopes surround it. A null `loading` still draws nothing, because the safe call stays.

The known branch now has to draw two things, a bar and a text. I could add the text inside the existing `let` and keep the elvis fallback, but a chain whose result only serves to pick a branch is already hard to read with one element in it. I prefer to compute a nullable `loadedFraction` first and then use a plain `if` and `else`. Both bars keep the modifier and the two colours they have today.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign to an integer. Languages differ in spacing and digits around the sign, and the formatter handles that without a new string resource. It also multiplies by 100 itself, so the fraction goes in unchanged. The formatter is wrapped in `remember`, because progress probably arrives often and there is no reason to build a new formatter on each recomposition.

Rounding needs a deliberate choice. The default mode of the formatter rounds to the nearest whole percent, so 0.999 would read 100% while the file is still incomplete. With `RoundingMode.DOWN` it reads 99%, and 100% appears only when the fraction reaches 1. The cost is that a value can read one point low: 0.29 as a `Float` is slightly below 0.29 once widened to a `Double`, so it shows 28%. I accept that, since a number that lags slightly misleads less than a premature 100%. A very small fraction such as 0.004 shows 0% next to a determinate bar, which is also honest.

The text also caps the fraction at 1, so a value slightly above it cannot produce something like 101%. I do not add a lower bound, because only values above 0 reach the text. One assumption still has to be checked: the view model should deliver `loadingValue` as a fraction from 0 to 1. The existing comment about 0.4 and the direct use as `progress` both suggest it, but since the determinate bar has never been drawn here, a different scale would have gone unnoticed.

The dialog grows by one text line when progress first becomes known. I could reserve that space from the start, but that would change the look of the animated state, which is meant to stay as it is. One small change in height seems the better trade. Both places that open this dialog only call `launch(parentFragmentManager)`, so they need no adjustment.

A Compose test can call `CustomAppUpdateDownloadScreen` directly with a state. It should pin down that `Exact` with 0.4 gives a determinate bar and the locale's form of 40%, that 0.999 gives 99% and 1 gives 100%, and that 0 gives the indeterminate bar with no percentage. The 0.4 case matters most, because it fails if the cast ever looks at the wrong receiver again.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -41,6 +42,8 @@
 import androidx.fragment.app.FragmentManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.math.RoundingMode
+import java.text.NumberFormat
 import ru.calrerel.dbosme.appupdate.custom.presentation.viewmodel.CustomAppUpdateDownloadViewModel
 import ru.calrerel.dbosme.appupdate.custom.presentation.viewmodel.CustomAppUpdateDownloadViewModel.CustomAppUpdateDownloadEvent
 import ru.calrerel.dbosme.appupdate.custom.presentation.viewmodel.CustomAppUpdateDownloadViewModel.CustomAppUpdateDownloadViewState
@@ -62,9 +65,9 @@
     fun CustomAppUpdateDownloadScreen(
         state: CustomAppUpdateDownloadViewState
     ) {
-        // Nothing is drawn while loading is null; otherwise the loading object becomes the
-        // receiver that the Exact cast below inspects.
-        state.loading?.apply {
+        // Nothing is drawn while loading is null. The loading object gets a name because this
+        // refers to the ColumnScope inside the Column content.
+        state.loading?.let { loading ->
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
@@ -82,25 +85,47 @@
                     modifier = Modifier
                         .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
                 )
-                // Exact progress only once it is known, otherwise indeterminate
-                (this as? CustomAppUpdateDownloadViewModel.LoadingProgress.Exact)
-                    ?.takeIf { it.loadingValue > 0 }
-                    ?.let {
-                        // A value of 0 or below falls through to the indeterminate bar, so Exact
-                        // with 0 shows the animated bar while 0.4 fills 40 percent of the track.
-                        LinearProgressIndicator(
-                            progress = it.loadingValue,
-                            modifier = modifier,
-                            color = colorNeutral800,
-                            backgroundColor = colorNeutral400
-                        )
-                    } ?: LinearProgressIndicator(
-                    modifier = modifier,
-                    color = colorNeutral800,
-                    backgroundColor = colorNeutral400
-                )
-            }
-        }
+                // Exact progress only once it is known, otherwise indeterminate. Exact with 0
+                // shows the animated bar while 0.4 fills 40 percent of the track.
+                val loadedFraction =
+                    (loading as? CustomAppUpdateDownloadViewModel.LoadingProgress.Exact)
+                        ?.loadingValue
+                        ?.takeIf { it > 0 }
+                if (loadedFraction != null) {
+                    LinearProgressIndicator(
+                        progress = loadedFraction,
+                        modifier = modifier,
+                        color = colorNeutral800,
+                        backgroundColor = colorNeutral400
+                    )
+                    DownloadPercentText(loadedFraction)
+                } else {
+                    LinearProgressIndicator(
+                        modifier = modifier,
+                        color = colorNeutral800,
+                        backgroundColor = colorNeutral400
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the downloaded share as a percentage in the format of the current locale.
+     */
+    @Composable
+    private fun DownloadPercentText(loadedFraction: Float) {
+        // Rounding down keeps 0.999 at 99%, so 100% appears only for a complete download.
+        val percentFormat = remember {
+            NumberFormat.getPercentInstance().apply { roundingMode = RoundingMode.DOWN }
+        }
+        Text(
+            text = percentFormat.format(loadedFraction.coerceAtMost(1f).toDouble()),
+            color = MaterialTheme.colors.colorNeutral800,
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 8.dp)
+        )
     }
 
     override fun onCreateView(
